The puzzle tests only ever slide a tile sideways, so a board that got vertical moves wrong would still pass. They also never check that a tile moves only when the finger goes down, though the tap helper's comment relies on it. Nor do they check that tapping the blank itself leaves the board alone. I want the tests to pin down a slide from the row above or below the blank and a solve finished by an upward slide. They should also show that a lone lift, or a tap on the blank, moves nothing and shows no toast.

The test class drives the Puzzle activity by tapping the gameboard at cell centres. The tap helper works out x from position % 4 and y from position / 4. It then sends an ACTION_DOWN followed by an ACTION_UP at that point. A comment says the up does nothing because the board moves a tile only on the down. Two tests exist. The first slides the tile that sits in the same row as the blank, then checks the order survives a recreate. The second sets a near-solved order, with the blank (15) at position 14 and tile 14 at position 15. It taps two illegal cells, then taps 15 to finish.

Every legal slide in both tests is horizontal. The first test picks blank + 1 or blank - 1, and the second taps position 15 beside the blank at 14. A board that only checked same-row adjacency, or that mixed up rows and columns in its y arithmetic, would pass both. Half of the sliding rule is therefore unpinned.

The claim in the tap helper's comment is also untested. Because tap always sends down and up together, a board that moved on the up instead of the down would pass. So would a board that moved on both, with a second move undoing nothing visible in these cases. Position 9 and position 12 cover diagonal and two-away taps. The third illegal case, a tap on the blank itself, is never tried.

To reach single events I split the helper. A new touch(action, position) computes the same cell centre and dispatches one MotionEvent of the given action. tap becomes touch with ACTION_DOWN followed by touch with ACTION_UP, and the existing comment about the up moves with it unchanged. The arithmetic and the events tap sends stay the same, so the two existing tests behave exactly as before. I keep tap rather than inline touch calls into the tests, since tapping is still the common gesture.

For the vertical slide on a shuffled board I mirror the first test. Its horizontal neighbour is blank + 1 when the blank is in column 0 and blank - 1 otherwise. The vertical one is blank + 4 when the blank is in row 0 (blank < 4) and blank - 4 otherwise. That always lands in the same column, one row away, and inside the 4 by 4 board. If the blank is at 2, the test taps 6, and afterwards position 2 holds what was at 6 and position 6 holds 15. If the blank is at 13, the test taps 9. I don't repeat the recreate check; the first test already covers that the order survives.

For a vertical solve I build the order 0 through 10, then 15, then 12, 13, 14, 11. The blank sits at position 11 and tile 11 at position 15, directly below it. Tapping 15 should slide tile 11 up. Afterwards order.get(11) is 11 and order.get(15) is 15, and the toast reads "Puzzle solved!", the same text the horizontal solve expects. This proves the solved check fires after a vertical move too, not only after the sideways one.

For the lone lift I reuse the near-solved order from the second test, with the blank at 14 and tile 14 at 15. The test sends only touch(ACTION_UP, 15). Under a board that moves only on the down, the order stays equal to its copy and getTextOfLatestToast stays null. Then touch(ACTION_DOWN, 15) alone must slide tile 14 back and raise "Puzzle solved!". That shows the down by itself is enough, which is what the tap comment asserts. The test relies on the order handed to setTileOrder being the board's live list, as the existing second test already does when it compares order after taps.

Tapping the blank fits into the existing illegal-move block. After tap(9) and tap(12) I add tap(14), the blank's own cell, zero columns and rows away. The assertions that follow are unchanged: the order equals before and no toast shows. The comment above the block currently says "neither slides". It has to say the blank tap also moves nothing, so I reword it to cover all three taps. If the board treated the blank cell as a swap with itself, the order would still be unchanged, so the check is not brittle in that direction. It does catch a board that wrongly counts distance zero as adjacent and moves some other tile.

Edge cases in the new vertical test follow from the bounds. blank < 4 means row 0, where the only vertical neighbour is below. For any blank from 4 to 15, blank - 4 stays at 0 or above. So the chosen cell is always on the board, and it always has the same blank % 4 column. Robolectric resets ShadowToast between tests, so each null check starts clean. No new imports are needed; MotionEvent, Arrays and LinkedList are already imported.

Nothing outside the test class changes, and no existing assertion is loosened. The two original tests send the same events through tap as today, with one extra tap on the blank in the second. The new cases cover vertical slides, the down-only rule and the blank tap, so a regression in any of them now fails a test.

@@ -39,16 +39,20 @@
 		return (GameboardView) puzzle.get().findViewById(R.id.gameboard);
 	}
 
-	void tap(int position) {
+	void touch(int action, int position) {
 		GameboardView board = board();
-		// Taps the middle of a cell so that the board's x * 4 / width rounds down to the right
+		// Touches the middle of a cell so that the board's x * 4 / width rounds down to the right
 		// column; for position 6, x = 2.5 * width / 4, and the board's 2.5 rounds down to column
 		// 2.
 		float x = (position % 4 + 0.5f) * board.getWidth() / 4;
 		float y = (position / 4 + 0.5f) * board.getHeight() / 4;
-		board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		board.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	void tap(int position) {
+		touch(MotionEvent.ACTION_DOWN, position);
 		// The up does nothing on the board, which moves a tile only on the down.
-		board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+		touch(MotionEvent.ACTION_UP, position);
 	}
 
 	@Test
@@ -72,6 +76,21 @@
 	}
 
 	@Test
+	public void tileAboveOrBelowTheBlankSlides() {
+		LinkedList<Integer> order = board().getTileOrder();
+		int blank = order.indexOf(15);
+		// The neighbour is below the blank when the blank is in row 0 and above it otherwise, so
+		// it is always in the same column and the slide is legal.
+		int beside = blank < 4 ? blank + 4 : blank - 4;
+		int tile = order.get(beside);
+
+		tap(beside);
+
+		assertEquals(tile, (int) order.get(blank));
+		assertEquals(15, (int) order.get(beside));
+	}
+
+	@Test
 	public void onlyASlideIntoTheBlankMovesAndTheLastOneSolves() {
 		// Solved except the last two cells: the blank, 15, is at position 14 and tile 14 at
 		// position 15.
@@ -80,10 +99,11 @@
 		board().setTileOrder(order);
 		LinkedList<Integer> before = new LinkedList<Integer>(order);
 
-		// Position 9 is one column and one row from the blank at 14, and position 12 two columns
-		// away, so neither slides and no toast shows.
+		// Position 9 is one column and one row from the blank at 14, position 12 two columns
+		// away, and position 14 is the blank itself, so none of them slides and no toast shows.
 		tap(9);
 		tap(12);
+		tap(14);
 		assertEquals(before, order);
 		assertNull(ShadowToast.getTextOfLatestToast());
 
@@ -93,4 +113,36 @@
 		assertEquals(15, (int) order.get(15));
 		assertEquals("Puzzle solved!", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void onlyTheDownMovesATile() {
+		LinkedList<Integer> order = new LinkedList<Integer>(
+				Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 15, 14));
+		board().setTileOrder(order);
+		LinkedList<Integer> before = new LinkedList<Integer>(order);
+
+		// A lift on position 15 without a down moves nothing and shows no toast.
+		touch(MotionEvent.ACTION_UP, 15);
+		assertEquals(before, order);
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// The down alone slides tile 14 back and solves the board.
+		touch(MotionEvent.ACTION_DOWN, 15);
+		assertEquals(15, (int) order.get(15));
+		assertEquals("Puzzle solved!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void lastSlideFromBelowSolves() {
+		// Solved except one column: the blank, 15, is at position 11 and tile 11 at position 15,
+		// one row below it.
+		LinkedList<Integer> order = new LinkedList<Integer>(
+				Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 15, 12, 13, 14, 11));
+		board().setTileOrder(order);
+
+		tap(15);
+		assertEquals(11, (int) order.get(11));
+		assertEquals(15, (int) order.get(15));
+		assertEquals("Puzzle solved!", ShadowToast.getTextOfLatestToast());
+	}
 }
